When any step of the profile load fails, the screen hides the progress bar and shows only the error text. From then on nothing can bring the profile back except leaving the screen and opening it again. Users should be able to tap the error message to run the whole load again. A tap while a load is running, or after the pages are built, should do nothing.

The fragment builds its pages at the end of a chain of service calls. `onCreateView` starts it by calling `loadUserDetails(getActivity())`. `loadUserDetails` makes `progressBar` visible and asks for the user details. Each later step runs from the previous step's done callback. Most fail callbacks do the same three things: they put the error text into `empty_response`, make it visible, and hide `progressBar`. After that no code path in the fragment starts the chain again. The only other way in is the `reload_profile` preference flag checked in `onResume`, and that flag is set by some other screen, not by the user here. A dropped connection or a single server error therefore leaves the profile screen dead until the user navigates away.

The error view is already the thing the user is looking at when a load fails, so it is the natural place to offer a retry. I will attach a click listener to `empty_response` in `onCreateView`, right after the tab layout is wired to the pager. The listener calls a small `retryLoading` method that sits next to `loadUserDetails`. That method hides the error view and calls `loadUserDetails(getActivity())`, which shows the progress bar again. The chain restarts from the first step. This is deliberate: the earlier steps overwrite `SytalinGlobal` and the preferences anyway, and resuming halfway would mean remembering which step failed.

I considered pushing a fresh instance through `pushListener.onPushNoBackStack`, the way `onResume` does. That would lose this instance's `pageIndex`, because the reload path always uses `newInstance(0)`, and it would replace the fragment for no reason. Restarting the chain in place keeps `pageIndex`. `setupPages` still passes the index that callers asked for to `setCurrentItem`, such as 3 from the language, currency and region choosers, which the pager clamps to the last of the three tabs.

The important edge case is building the pages twice. `setupPages` calls `addFrag` three times on the same `pagerAdapter` and then `viewPager.setAdapter`. A second chain finishing after the first would append three more tabs. `retryLoading` therefore returns early in two cases. The first is when `progressBar` is visible, meaning a load is in flight. The second is when `viewPager.getAdapter()` is non-null, because the pager only receives its adapter in `setupPages`. After a failure neither is true, so the retry goes ahead. The `empty_response` text is left as it is, because the view is hidden anyway and the next failure sets new text. No new string resource is needed.

For example, suppose `getUserDetails` fails with a network error. Today the screen shows the translated error, the progress bar is gone, and taps on the text do nothing. With the change, a tap hides the text, shows the progress bar and calls `getUserDetails` again. If that succeeds and the later steps succeed, the three tabs appear. A tap arriving while the progress bar is still visible, or after the tabs exist, changes nothing. A test should pin down these cases: retry after a failure builds exactly three tabs, and repeated taps never grow the adapter beyond three pages.

@@ -89,11 +89,32 @@
 
         // Assiging the Sliding Tab Layout View
         tabLayout.setupWithViewPager(viewPager);
+        // A failed load leaves only the error text on screen; tapping it starts the chain again.
+        empty_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // The pager gets its adapter only in setupPages, at the end of the load chain started
         // here.
         loadUserDetails(getActivity());
         return view;
     }
+    /**
+     * Restarts the load chain from the user details after a step has failed. Nothing happens
+     * while a load is still running (the progress bar is visible) or once the pager has its
+     * adapter, so the pages are never added to the adapter twice. pageIndex is kept, so the
+     * tab asked for by the caller still opens when the retry succeeds.
+     */
+    private void retryLoading() {
+        if (progressBar.getVisibility() == View.VISIBLE || viewPager.getAdapter() != null) {
+            return;
+        }
+        empty_response.setVisibility(View.GONE);
+        loadUserDetails(getActivity());
+    }
+
     private void loadUserDetails(Context context) {
         progressBar.setVisibility(View.VISIBLE);
         SytalinChubb.getUserDetails(context).done(new DoneCallback<SytalinChubb.UserDetails>() {
